A notification entry can only hold values that the caller works out itself. Several notifications from the same app with the same tag are therefore hard to show as one row. The entry also has no idea when its notification was posted. Every caller that wants to combine such notifications has to write its own rules for adding up counts and picking which title, intent and views to show.

The entry should remember its post time. It should also be able to tell whether another entry comes from the same source, and to fold that entry into itself: counts add up, and the newer notification's content wins.

Today the class is a plain holder. It has a tag, a count, a title, a package name, checked and hidden flags, a content PendingIntent, and the normal and big RemoteViews. Every value is whatever the caller stored. The `count` field hints that one entry is meant to stand for more than one notification, but nothing in the class says how several notifications become one entry.

The gap has two parts. First, the class keeps no time. With no post time, there is no way to decide which of two entries from the same source is more recent, so there is no way to decide whose title, intent and views belong on a combined row. Second, the combining rule itself lives nowhere. Any caller that groups notifications has to compare package and tag by hand, add up counts, and copy fields across. Each caller can get that slightly different.

I want the entry to carry a post time, in milliseconds since the epoch, with a getter and a setter next to the existing ones. Neither constructor sets it, so it stays 0 until `setPostTime` is called. That matches how `isHidden` already behaves. I am not adding it to the eight-argument constructor, because existing callers of that constructor must keep compiling. A second, longer constructor would just be another overload, and callers are better served by the setter. The constructor comment currently says it fills every field except isHidden. That becomes false, so it has to name the post time as well.

For "same source" I compare the package name and the tag, using `TextUtils.equals` for both. That helper treats two nulls as equal, so an app that posts untagged notifications still groups with itself. This needs the `android.text.TextUtils` import, which sits between the app and widget imports. I leave the title out of the comparison on purpose. A messaging app that posts one tagged notification and keeps changing its title is still one source. I also leave out the intent and the views, because they are different objects every time a notification is posted.

Next is the merge. It adds the counts and, if the other entry was posted later, takes over its post time, title, content intent and both views. An entry with a count below one still stands for one notification, so each side contributes at least 1. Without that rule, two entries built with the no-argument constructor, each with count 0, would merge into a count of 0. That would say the row holds no notifications at all.

Ties on post time keep the receiver's content. Two entries that both never had a post time set therefore merge by keeping whatever the receiver already showed. That is the least surprising outcome when no timing information exists, and it means the order of merges still decides the content.

The checked and hidden flags stay as they are on the receiver. These flags are user-facing state on the row that is already in the list. If an incoming duplicate could uncheck an entry the user had selected for clearing, or unhide a row the user had hidden, the list would jump around under the user. Flags on the incoming entry are simply dropped. The receiver is the row the user sees.

The merge returns a boolean rather than throwing. It returns false and changes nothing when the other entry is null, is the receiver itself, or comes from another source. A caller can then try each candidate row in turn and stop at the first that accepts. Merging an entry into itself has to be refused explicitly. Otherwise its count would double for no reason.

Here is an example. Take two entries for package "a" with tag null. The first has count 0, title "One" and post time 100. The second has count 0, title "Two" and post time 200. Under the present lines nothing combines them. A caller either shows two rows or has to decide everything itself. Under the new lines, merging the second into the first gives count 2 (1 + 1), title "Two", post time 200, and the second entry's intent and views. The first entry's checked flag is unchanged. Merging the other way round also gives count 2, but the content stays "Two" with time 200, because 100 is not later than 200.

A second example checks that real counts add up. Take an entry with count 3 and post time 500, and another with count 2 and post time 400, both from package "b" with tag "x". The merge gives count 5. The content stays that of the count-3 entry, because 400 is not later than 500. If the second entry had tag "y" instead, the call would return false and the count would stay 3.

The class comment at the top says there is no logic beyond the getters and setters. That will no longer be true, so the comment has to describe the post time, the same-source check and the merge rule. Nothing else about the existing getters, setters or constructors changes. Code that builds and reads entries today gets exactly what it gets now, and the new field simply stays at 0 for it.

A test should pin down these cases. Same package and null tags count as the same source, and a differing tag does not. Counts of 0 merge to 2, and 3 and 2 merge to 5. Strictly later content wins and equal times keep the receiver. Checked and hidden survive a merge from an entry with the opposite flags. Null, self and foreign-source arguments return false and leave every field untouched.

@@ -1,12 +1,15 @@
 /*
- * Plain holder for one notification's data: tag, count, title, package name, checked and hidden
- * flags, its content PendingIntent, and its normal and big RemoteViews. There is no logic beyond
- * the getters and setters, so each value is whatever the caller stored. The no-argument
- * constructor leaves every field at its default of null, 0 or false.
+ * Holder for one notification's data: tag, count, title, package name, checked and hidden
+ * flags, post time, its content PendingIntent, and its normal and big RemoteViews. Besides the
+ * getters and setters, an entry can tell whether another entry comes from the same source (same
+ * package name and tag) and can fold such an entry into itself, adding up the counts and taking
+ * the content of whichever was posted later. The no-argument constructor leaves every field at
+ * its default of null, 0 or false.
  */
 package com.quameza.one.cleaner.app.clear_notify.model;
 
 import android.app.PendingIntent;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 public class NotificationInfo {
@@ -19,6 +22,11 @@
   private PendingIntent contentIntent;
   private RemoteViews contentView;
   private RemoteViews bigContentView;
+  /**
+   * Time the notification was posted, in milliseconds since the epoch. Neither constructor sets
+   * this, so it stays 0 until setPostTime is called.
+   */
+  private long postTime;
   /**
    * Neither constructor sets this, so it stays false until setHidden is called.
    */
@@ -54,6 +62,10 @@
 
   public String getTitle() {
     return title;
+  }
+
+  public long getPostTime() {
+    return postTime;
   }
 
   public boolean isChecked() {
@@ -100,8 +112,12 @@
     this.title = title;
   }
 
+  public void setPostTime(long postTime) {
+    this.postTime = postTime;
+  }
+
   /**
-   * Fills every field except isHidden.
+   * Fills every field except isHidden and postTime.
    */
   public NotificationInfo(String tag, int count, boolean checked,
       String title, String packageName, PendingIntent contentIntent,
@@ -115,4 +131,36 @@
     this.contentView = contentView;
     this.bigContentView = bigContentView;
   }
+
+  /**
+   * Tells whether other comes from the same source as this entry: the same package name and the
+   * same tag, where two null values count as equal.
+   */
+  public boolean isSameSourceAs(NotificationInfo other) {
+    return other != null
+        && TextUtils.equals(packageName, other.packageName)
+        && TextUtils.equals(tag, other.tag);
+  }
+
+  /**
+   * Folds other into this entry when both come from the same source. The counts add up, with a
+   * count below one standing for a single notification. If other was posted strictly later, its
+   * post time, title, content intent and both views replace these. The checked and hidden flags
+   * stay as they are on this entry. Returns false and changes nothing when other is null, is
+   * this entry itself, or comes from another source.
+   */
+  public boolean mergeFrom(NotificationInfo other) {
+    if (other == null || other == this || !isSameSourceAs(other)) {
+      return false;
+    }
+    count = Math.max(count, 1) + Math.max(other.count, 1);
+    if (other.postTime > postTime) {
+      postTime = other.postTime;
+      title = other.title;
+      contentIntent = other.contentIntent;
+      contentView = other.contentView;
+      bigContentView = other.bigContentView;
+    }
+    return true;
+  }
 }
